The users screen wires its picker to a fixed, internal callback, and nothing outside the screen learns when the picker reports a value. A host that wants to react to a pick, for example to close a dialog or record the chosen user, has no way to hook in without subclassing or touching the view model. The screen should accept an optional listener when it is created and call it with each value the picker reports, after the screen's own handling. Screens built with no listener must behave exactly as they do today.

Right now `Content` remembers two objects in composer slots: a `DispatchSupplier` and a `CallRejectListener`. It then passes the second one, cast to `kotlin.jvm.functions.Function1`, as the third argument of `UserPickerComposables.UserPickerScreen`. That function is the only path by which the picker reports back, and it is built inside the screen from `this` alone. The only constructor takes no arguments, so a caller creating a `UsersScreen` cannot put anything of its own into that path.

What I want is an optional `Function1` that the screen stores when it is built and calls after its own handler. I keep the no-argument constructor and have it delegate with `this(null)`. The existing body moves into a new constructor that also takes the listener. Anything that builds the screen today still compiles and gets the same object graph. Elsewhere in the program `DispatchSupplier` casts its argument to `UsersScreen`, and it does not care about the new field, so that cast keeps working. I store the listener in a public final field, `onPick`, next to `viewModel`, which is already public.

I considered just replacing `CallRejectListener` with a wrapper inside its existing remember block. That would mean treating a freshly built `CallRejectListener` as a `Function1` at compile time. The current code only makes that cast on an `Object` taken from the slot, so I would rather not assume more about its type than the code already does. Instead I leave the second remember block alone and cast its result to `Function1` exactly as the call site does now. I then add a third remember block that holds the listener actually handed to the picker.

The third slot is read and written on every execution of the body, whether or not `onPick` is set. I don't want the number of remembered slots inside the restart group to depend on a field value. Even though the field is final per instance, a differently configured screen in the same position could otherwise see a shifted slot layout. The third slot uses the same key as the other two, `$composer.changed(this)`. Because `onPick` is a final field of `this`, a change in the listener always comes with a change of screen instance, so the wrapper is rebuilt exactly when it needs to be. The existing comment that each callback is rebuilt only when the screen changes or its slot is empty stays accurate.

The wrapping itself lives in a small private helper, `pickListener`. When `onPick` is null, it returns the remembered `CallRejectListener` unchanged. In that case the picker receives the very same instance it receives today, so there is no extra allocation and no behavioural difference beyond one more slot. When `onPick` is present, it returns an anonymous `Function1` that calls the screen's handler first and then the extra listener with the same value. It returns the handler's result, so whatever the picker does with the return value is unaffected. Ordering the screen's handler first means any view-model update it triggers has already happened by the time the host reacts.

Take a screen created with `new UsersScreen()` and a picker that reports some value v. Today, v goes to the `CallRejectListener` and its result comes back to the picker. With the new lines, `onPick` is null, `pickListener` hands back that same listener, and the outcome is identical. Now take `new UsersScreen(f)`. The picker gets the wrapper, so v goes first to the `CallRejectListener` and then to `f`, and the picker receives the first call's result. If `f` throws, the screen's handler has already run. The exception then propagates to the picker as it would from any callback, and I leave that unguarded, in keeping with the rest of the class.

A few other things need updating. `Function1` becomes an import, so the call site and the new code use the short name instead of the fully qualified one. The header comment currently says the constructor only sets up a `ViewModelLazy` and that `Content` keeps two objects in slots. Both statements become false, so I reword them to mention the optional listener and the third slot.

The restart logic is not touched. `$dirty`, `shouldExecute`, `skipToGroupEnd` and the `RecomposeUpdater` registration still run as before. The lambda that reruns `Content` captures `this`, so a recomposed screen keeps its listener.

A test should pin down three things. A screen built without a listener passes the same `CallRejectListener` instance to the picker across recompositions. A screen built with a listener calls the handler before the listener for each reported value, passing the same value to both. The picker receives the handler's return value rather than the listener's.

@@ -1,9 +1,10 @@
 /*
- * Compose screen that shows the user picker for a UsersViewModel. The constructor only sets up a
- * ViewModelLazy, and the model is fetched on the first getValue inside Content. Content runs
- * inside a restart group and keeps a DispatchSupplier and a CallRejectListener in composer slots.
- * It passes the model and both callbacks to UserPickerScreen and afterwards registers a
- * RecomposeUpdater so that Content can run again.
+ * Compose screen that shows the user picker for a UsersViewModel. The constructors only set up a
+ * ViewModelLazy and store an optional pick listener, and the model is fetched on the first
+ * getValue inside Content. Content runs inside a restart group and keeps a DispatchSupplier, a
+ * CallRejectListener and the listener handed to the picker in composer slots. It passes the model
+ * and the callbacks to UserPickerScreen and afterwards registers a RecomposeUpdater so that
+ * Content can run again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 import de.telneria.android.presentation.admin.users.view.UserPickerComposables;
 import androidx.compose.runtime.Composer;
@@ -18,8 +20,16 @@
 
 public final class UsersScreen extends ScreenBase {
     public final ViewModelLazy viewModel;
+    // Optional listener that receives every value the picker reports, after the screen's own
+    // handler has run. Null when the screen is created without one.
+    public final Function1 onPick;
 
     public UsersScreen() {
+        this(null);
+    }
+
+    public UsersScreen(Function1 onPick) {
+        this.onPick = onPick;
         AliasBase factoryProducer = new AliasBase(this, (byte) 6);
         // With LazyThreadSafetyMode.NONE the store owner is computed once, without locking. The
         // store, factory and extras producers below all share it.
@@ -61,7 +71,16 @@
               it$iv = new CallRejectListener(this, (byte) 18);
               $composer.updateRememberedValue(it$iv);
             }
-            UserPickerComposables.UserPickerScreen(usersViewModel, valueSupplier, (kotlin.jvm.functions.Function1)it$iv, $composer, 0);
+            Function1 rejectListener = (Function1)it$iv;
+            // The listener handed to the picker sits in a third slot that is always used, so the
+            // slot layout is the same whether or not onPick is set.
+            invalid$iv = $composer.changed(this);
+            it$iv = $composer.rememberedValue();
+            if (invalid$iv || it$iv == ComposerEmpty.EMPTY) {
+              it$iv = pickListener(rejectListener);
+              $composer.updateRememberedValue(it$iv);
+            }
+            UserPickerComposables.UserPickerScreen(usersViewModel, valueSupplier, (Function1)it$iv, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -72,4 +91,21 @@
             $composer$iv.updateScope(new RecomposeUpdater((byte) 22, $changed, this));
         }
     }
+
+    // Returns the listener for UserPickerScreen: the screen's own handler alone, or that handler
+    // followed by onPick. The picker gets the handler's result back either way.
+    private Function1 pickListener(final Function1 rejectListener) {
+        final Function1 extra = this.onPick;
+        if (extra == null) {
+            return rejectListener;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = rejectListener.invoke(value);
+                extra.invoke(value);
+                return result;
+            }
+        };
+    }
 }
